Every time the home screen resumes it starts a new web load into its WebView, but nothing ever stops an earlier one. If the user leaves and comes back quickly, or backs out while a load is running, an old load can still finish into a paused or finished screen. It can also overwrite the newer content. Loads should stop when the screen is paused.

In onResume the activity looks up the WebView and, when ConnectivityChecker reports a network, calls WebLoader.trackStart. It builds a URL from WebLoader.lastStatus, creates a WebLoader.WebLoadTask aimed at that WebView and executes it. The task is only a local variable, wlt, so the activity loses every handle to it as soon as onResume returns. onPause only calls super.onPause. Nothing ties the load's lifetime to the screen.

That causes two concrete problems. Suppose the user opens MainActivity from img1 and comes straight back. The first task may still be running when onResume fires a second one, and both target the same WebView. Whichever finishes last wins, and that can be the older request. Now suppose the user presses back. onBackPressed finishes the activity and opens the exit wall, but the pending task still completes and writes into a WebView whose activity is already gone. Under the present lines, two quick resumes leave two live tasks and an unpredictable final page. Under the new lines, the first task is cancelled in onPause before the second starts, so only the second delivers.

The fix is to keep the running task in a field and cancel it when the screen is paused. WebLoadTask is run with execute and a String URL, so it is probably an AsyncTask. Cancelling an AsyncTask stops onPostExecute from being invoked, and that is probably where the WebView gets filled, since views can only be touched on the UI thread. I considered cancelling in onDestroy instead. But onPause always runs before onDestroy, and it is also the point where a resume-driven reload becomes possible. So onPause covers both the back-press case and the leave-and-return case. I also considered cancelling at the top of the try block in onResume. That would be redundant, because every onResume after the first is preceded by onPause.

The field is assigned only after wlt.execute returns. If trackStart, buildUrl or execute throws, the existing empty catch still swallows the exception, and the field holds nothing stale because onPause already cleared it. The offline branch needs no change: it only hides the view, and any earlier task was already dropped in onPause. A small private helper does the cancel and clear. It sets the field back to null so that a second pause, or a pause after an offline resume, is a no-op. I use cancel(true) so a task blocked on the network is interrupted rather than left to run to completion for nothing.

Nothing outside the activity changes. MainActivity and Warning still start it with a plain intent, and the menu, ad and back-button behaviour are untouched. A test should pin two things down. After onResume then onPause, the recorded task reports isCancelled. After pause, resume, pause, resume, only the last created task is left uncancelled.

@@ -150,10 +150,25 @@
 
 	}
 
+	// The web load started by the most recent onResume, or null when none is pending.
+	WebLoader.WebLoadTask webLoadTask;
+
 	@Override
 	public void onPause() 
 	{
 		super.onPause();
+		// A load still running when the screen goes away would otherwise finish into a paused
+		// or finished WebView, or overwrite the load started by the next resume.
+		cancelWebLoad();
+	}
+
+	private void cancelWebLoad()
+	{
+		if (webLoadTask != null)
+		{
+			webLoadTask.cancel(true);
+			webLoadTask = null;
+		}
 	}
 	
 	@Override
@@ -179,6 +194,8 @@
 					String url = WebLoader.buildUrl(WebLoader.lastStatus);
 					WebLoader.WebLoadTask wlt = new WebLoader.WebLoadTask(mWebView);
 					wlt.execute(url);
+					// Remembered so onPause can cancel it before the next resume starts another.
+					webLoadTask = wlt;
 				}
 				catch (Exception e) 
 				{
